The tennis score board lays out its sets at one fixed column width, whatever width the view gets. In a narrow view, a long match runs past the right edge. The sets that get cut off are the latest ones, including the set being played, which matters most to the reader.

The sets should fit the width available, with the tie-break points staying beside their games. If there is no legible way to show every set, drop the others before the set in play, or before the latest set when none is in play. Boards with enough room must look as they do today.

onDraw takes the number of columns from maxOf(data.rounds, data.setCount) and places each one at dp64 + (set - 0.5f) * dp28. Nothing in that expression refers to the width of the view. onMeasure accepts whatever width the parent offers, so the board can easily be given less room than its columns need. Five sets need 64 + 5 × 28 = 204dp, and anything narrower loses columns on the right.

Losing them on the right is the worst side to lose them from, because sets are drawn in playing order. Take a view 180dp wide with five sets. The present lines put the centres at 78, 106, 134, 162 and 190dp, so the fifth set lies outside the view, and its tie-break points, drawn 12dp further right, are centred at 202dp. The reader sees four older sets and no sign that a fifth exists.

The first remedy is to narrow the columns. I take the room to the right of the band, divide it by the number of columns and cap the result at dp28, so a board with room to spare keeps its present spacing. I don't want to change the measured width instead. The parent decides that width, and asking for more would not help when the row has no more to give. I also rule out scaling the whole canvas, because that would shrink the games and the band along with the gaps, when the gaps are what can be spared.

Narrowing has a limit, since at some point the games of neighbouring sets run into each other. I set the floor at 20dp. When even that does not fit every set, the board draws fewer sets rather than illegible ones. The window of sets ends at the current set, or further right if the window is large enough to start at set 1. The set number is already passed to drawScoreItem in each Item, so a window that starts at set 2 is still labelled with the real numbers.

When SetLabels.getSetNumber gives 0 there is no current set to aim for. The state logic already treats a set with home games as past in that case, so I follow the same hint and end the window at the size of itemsHome. If that list is padded with entries for unplayed sets, the window ends later than it ideally would, but it never leaves the valid range, because the value is coerced between the number of sets shown and the column count. A current set above the column count is held back in the same way.

The tie-break points need care, because they sit at x + dp12 and use the same text size as whatever the paint holds after the games. In a narrower column that fixed offset would push them towards the next set. I scale both the offset and the text size by the column width over dp28, and put the text size back afterwards so that the next column's games are not affected. At full width the factor is exactly 1, so both values are what they are now. The points also reach past the edge of their own column, since 12dp from the centre is only 2dp short of it. When the columns have to narrow, I therefore keep dp6 free at the right so that the last set's points are not cut.

With the 180dp view, the room is 116dp, which is less than 140dp, so 110dp remains after the reserve. That holds five columns of 22dp. The fifth centre moves from 190dp to 163dp, and its tie-break points land at about 172dp. With a 130dp view, five sets and set 4 in play, 60dp remains, which is three columns of 20dp. The board draws sets 2, 3 and 4 at 74, 94 and 114dp, whereas today set 4 is centred at 162dp, out of view.

The extremes should stay harmless. A view no wider than the band gives zero or negative room, and then one column is still drawn at the floor width. If rounds and setCount are both 0, the range is empty, as it is today, and nothing is drawn. The state expression compares set with current by number, not by column position, so leaving out the first sets does not alter the state of the others.

TennisScoreAdapter builds the data and TennisScoreView extends this class, so the constructor, setData and TennisScoreBoardData keep their shape and the new helpers are private. One thing still has to be checked: whether drawScoreItem draws anything sized to a 28dp column, such as a highlight behind the current set. If it does, that shape would overlap its neighbours slightly on a narrowed board.

A test should record the x positions of the drawn text. It should pin three sets in a wide view at 78, 106 and 134dp, the two narrow cases above, and a narrow view with no current set, where the window ends at the last set with games. It should also confirm that the paint's text size after a narrowed tie-break equals the size before it, because a missed restore would shrink the games a little more with every such set.

@@ -1,5 +1,6 @@
 /*
- * Draws the tennis board at a fixed 80dp high, with fixed 28dp columns after the 64dp band.
+ * Draws the tennis board at a fixed 80dp high, with columns of 20dp to 28dp after the 64dp band.
+ * fitColumns picks that width from the room in the view, and the sets that onDraw goes through.
  * setData stores the data and redraws. onDraw works out the current set from the status index and
  * loops over the sets. For each set it picks the column state from its position against the
  * current set, draws the games of both players with drawScoreItem, and then, in the secondary
@@ -16,7 +17,8 @@
 import com.zalvaria.livescore.module_match.enums.SetLabels
 
 /**
- * The tennis score board: one column a set (at least [TennisScoreBoardData.rounds]), the games of
+ * The tennis score board: one column a set (at least [TennisScoreBoardData.rounds], as far as the
+ * width of the view allows), the games of
  * both players and, beside a set that went to a tie-break, the tie-break points.
  */
 open class TennisScoreBoardView @JvmOverloads constructor(
@@ -36,7 +38,13 @@
         val scoreCountArrAway: List<Int>?,
     )
 
+    /** The sets that are drawn, [first] to [last], and the width of each of their columns. */
+    private class Columns(val first: Int, val last: Int, val columnWidth: Float)
+
     private var data: TennisScoreBoardData? = null
+
+    /** Columns get no narrower than this; when they would have to, fewer sets are drawn. */
+    private val minColumnWidth = DimensionUtils.dpToPx(context, 20f)
 
     init {
         paint.textAlign = Paint.Align.CENTER
@@ -59,10 +67,9 @@
         val isFinish = MatchResultChecker.checkAwayOutcome(3, data.index)
         val current = SetLabels.getSetNumber(data.index)
         val fontHeight = paint.fontMetrics.let { (it.ascent + it.descent) / 2 }
-        // Columns = max(rounds, setCount). For example, rounds 3 and setCount 2 gives three
-        // columns, and setCount 5 gives five. Sets with no entry in the lists are drawn with null
-        // games.
-        for (set in 1..maxOf(data.rounds, data.setCount)) {
+        val columns = fitColumns(data, current)
+        // Sets with no entry in the lists are drawn with null games.
+        for (set in columns.first..columns.last) {
             val home = data.itemsHome?.getOrNull(set - 1)
             val away = data.itemsAway?.getOrNull(set - 1)
             // && binds tighter than ||. If current is 2, set 1 is ABOVE, set 2 is EQUAL and set 3
@@ -72,21 +79,47 @@
                 current == 0 && home != null || set < current -> STATE_ABOVE
                 else -> STATE_BELOW
             }
-            // Set 1 is centred at 64 + 0.5 × 28 = 78dp and set 2 at 106dp, the same as the period
-            // board's default columns.
-            val x = dp64 + (set - 0.5f) * dp28
+            // With enough room, set 1 is centred at 64 + 0.5 × 28 = 78dp and set 2 at 106dp, the
+            // same as the period board's default columns.
+            val x = dp64 + (set - columns.first + 0.5f) * columns.columnWidth
             drawScoreItem(canvas, isFinish, x, fontHeight, Item("$set", home?.toString(), away?.toString(), state))
             // A missing list or entry counts as 0. The points are drawn only when at least one
             // side has some, so a 0–0 tie-break is not shown.
             val tieHome = data.scoreCountArrHome?.getOrNull(set - 1) ?: 0
             val tieAway = data.scoreCountArrAway?.getOrNull(set - 1) ?: 0
             if (tieHome + tieAway > 0) {
-                paint.color = textColorSecondary
-                // Each point is drawn 12dp right of the column centre. It is placed relative to
-                // the same home and guest baselines as the games, minus fontHeight and 6dp.
-                canvas.drawText("$tieHome", x + dp12, homeHBaseline - fontHeight - dp6, paint)
-                canvas.drawText("$tieAway", x + dp12, guestHBaseline - fontHeight - dp6, paint)
+                drawTieBreak(canvas, tieHome, tieAway, x, columns.columnWidth / dp28, fontHeight)
             }
         }
     }
+
+    /**
+     * Fits max(rounds, setCount) columns into the room right of the band. They narrow from 28dp
+     * down to [minColumnWidth]; if that is not enough, only the sets up to [current] are kept.
+     */
+    private fun fitColumns(data: TennisScoreBoardData, current: Int): Columns {
+        val count = maxOf(data.rounds, data.setCount)
+        var room = (width - dp64).toFloat()
+        // Tie-break points reach past their column, so a narrowed board keeps 6dp for the last ones.
+        if (room < count * dp28) room -= dp6
+        val shown = (room / minColumnWidth).toInt().coerceAtLeast(1).coerceAtMost(count)
+        // Without a current set, the window ends at the last set that has home games.
+        val newest = if (current > 0) current else data.itemsHome?.size ?: 0
+        val last = newest.coerceIn(shown, count)
+        val columnWidth = (room / shown).coerceIn(minColumnWidth.toFloat(), dp28.toFloat())
+        return Columns(last - shown + 1, last, columnWidth)
+    }
+
+    /** Draws the points of one set; [scale] is the column width relative to the full 28dp. */
+    private fun drawTieBreak(canvas: Canvas, home: Int, away: Int, x: Float, scale: Float, fontHeight: Float) {
+        val gamesTextSize = paint.textSize
+        paint.color = textColorSecondary
+        paint.textSize = gamesTextSize * scale
+        // Each point is drawn 12dp, scaled, right of the column centre. It is placed relative to
+        // the same home and guest baselines as the games, minus fontHeight and 6dp.
+        val tieX = x + dp12 * scale
+        canvas.drawText("$home", tieX, homeHBaseline - fontHeight - dp6, paint)
+        canvas.drawText("$away", tieX, guestHBaseline - fontHeight - dp6, paint)
+        paint.textSize = gamesTextSize
+    }
 }
